In createNativeAd, the title, description, icon, media, ad logo and call-to-action views each carry their own copy of the same decision: with content, fill the view, register it and show it; without content, hide it. Six hand-written copies can drift apart, and the one deliberate difference, an icon that keeps its space when it is missing, is hard to spot among them. Please express that show-or-hide rule once and have all six assets follow it. This is a pure cleanup: what is shown, hidden, emptied or registered with the ad must stay exactly as it is today.

The asset section of createNativeAd repeats one shape six times. It reads a value from nativeAdobj, takes a view from binding, and tests whether the value is usable. If it is, the code fills the view, registers something on nativeAdView and sets View.VISIBLE. If it is not, the code sets a hidden visibility. The title, description, icon, media, ad logo and call-to-action branches all do this, and each one spells out both visibility assignments itself.

The cost is mostly in reading and in later changes. Only the middle of each branch is specific to its asset, yet every branch surrounds that middle with the same if, else and visibility lines. If someone adds another asset or adjusts the rule, they have to copy the frame correctly and name the right view in each visibility assignment. A wrong view name there compiles without complaint, because every one of these views has a visibility property.

The repetition also hides the places where the branches really differ. A missing icon gets View.INVISIBLE, while every other missing asset gets View.GONE. Missing media also empties its container with removeAllViews. The three texts treat an empty string as missing, whereas the icon, media and AdChoices image only test for null. I want these differences to stand out, and I must not flatten any of them while I remove the repeated frame.

I will put the rule into one private function, bindAsset. It takes the asset view, the nullable content, the visibility to use when there is no content, and a lambda called fill. With content it calls fill and then sets View.VISIBLE; without content it skips fill and applies the hidden visibility. That parameter defaults to View.GONE, so only the icon call has to pass something else, and the exception is then written where the icon is bound.

A narrower helper for the three texts is the obvious alternative. It would shorten the title, description and call-to-action code, but the icon, media and logo would keep their own copies of the same decision. It would also need a parameter type with a text property, probably TextView, and a way to pass in the registration. A generic helper that knows only about View and leaves the filling to the caller covers all six assets and assumes nothing new about the types in binding.

I also considered letting the helper clear the container, since the icon and logo containers are both emptied before they are filled. That would not suit the text views, and it would change the media case. Today, when mediaContent is present, nativeMediaView is added without a preceding removeAllViews, and the container is emptied only when the content is missing. The layout behind binding probably starts with an empty media container, but I would rather not rely on that in a cleanup, so clearing stays with each caller.

For media this means a small guard before the bindAsset call: if mediaContent is null, mediaView.removeAllViews runs, and then bindAsset sets View.GONE. That tests the same value twice, which is slightly less compact than a single if with an else. I accept it because the alternative is a special parameter on the helper that a single caller would use. The order of emptying first and hiding second also stays as it is now.

The empty-text rule needs a translation, because the helper only distinguishes null from non-null. Each text goes through ifEmpty with a lambda that returns null, reached by a safe call. A null text stays null, an empty text becomes null, and any other text passes through untouched. This matches the present isNullOrEmpty test exactly. A text made only of spaces still counts as content, as it does now, because neither form trims anything.

Take an ad whose headline is "Spring sale" and whose body is an empty string. Today the first test passes, so titleView receives the text, becomes headlineView and is made visible. The second test fails, so descriptionView is set to View.GONE and bodyView is not assigned. With bindAsset, the headline reaches fill and produces the same three effects in the same order. The body becomes null, fill does not run, and descriptionView gets the default View.GONE.

Now take an ad with no icon and no media content. Today drawable stays null, iconView has its children removed and becomes View.INVISIBLE, and mediaView is emptied and becomes View.GONE. Under the new code, nativeAdobj.icon?.drawable is null, so iconView, already emptied, gets the View.INVISIBLE passed to bindAsset. The guard empties mediaView and the helper hides it with View.GONE. An icon object whose own drawable is null takes the same route in both versions.

Order within the successful branch deserves care. In all six present branches, View.VISIBLE is the last assignment, after the view has been filled and registered. The helper keeps that by calling fill first, so if filling throws, the visibility is left untouched, as before. All registrations still happen before nativeAdView.setNativeAd(nativeAdobj), which the comment above that call depends on, because the helper runs fill immediately and stores nothing for later.

I make the function inline, since fill is only ever called on the spot and there is no reason to allocate a lambda object for each asset. The type parameter is bounded by Any, so the lambda receives a non-null value and needs no assertion or smart cast. For the logo I name the lambda parameter image instead of reusing choicesImage, and for media I name it content, which avoids shadowing the outer variables.

Two smaller things follow from this. The icon no longer needs a mutable drawable variable with a separate null check, because a safe call gives the same value. That variable's declaration is what uses the Drawable type by name, so its import goes as well. Callers are unaffected: NativeAttachStateListener only casts its holder and calls handleAdClosed, NativeAdListener only casts to AdmobNativeAdAdapter, and the helper is private.

A test should pin the visible results, not the helper. With every asset present, all six views should be visible and the matching properties on nativeAdView set. With every asset missing, the icon should be View.INVISIBLE, the other five View.GONE, and none of those properties assigned. Each text deserves both a null and an empty case. For media, I would place a child in the container beforehand and check that it is removed when content is missing and kept when content is present, since a later tidy-up could easily lose that distinction.

@@ -8,7 +8,6 @@
  */
 package app.ads3
 
-import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -65,55 +64,39 @@
             // this view until the empty-state view is added at the end.
             template.addView(nativeAdView, -1, -2)
             val binding = template.inflateAndBind(nativeAdView)
-            val headlineText : String? = nativeAdobj.headline
+            // An empty text counts as missing, here and for the call to action, so its view is
+            // hidden and not registered with the ad view.
             val titleView = binding.titleView
-            // An empty headline counts as missing, so the title is hidden and not registered as
-            // the headline view.
-            if (!headlineText.isNullOrEmpty()) {
+            bindAsset(titleView, nativeAdobj.headline?.ifEmpty { null }) { headlineText ->
                 titleView.text = headlineText
                 nativeAdView.headlineView = titleView
-                titleView.visibility = View.VISIBLE
-            } else {
-                titleView.visibility = View.GONE
-            }
-            val bodyText : String? = nativeAdobj.body
+            }
             val descriptionView = binding.descriptionView
-            if (!bodyText.isNullOrEmpty()) {
+            bindAsset(descriptionView, nativeAdobj.body?.ifEmpty { null }) { bodyText ->
                 descriptionView.text = bodyText
                 nativeAdView.bodyView = descriptionView
-                descriptionView.visibility = View.VISIBLE
-            } else {
-                descriptionView.visibility = View.GONE
-            }
-            val icon = nativeAdobj.icon
-            var drawable : Drawable? = null
-            if (icon != null) {
-                drawable = icon.drawable
             }
             val iconView = binding.adIconView
             iconView.removeAllViews()
-            if (drawable != null) {
+            // INVISIBLE, unlike the other assets, keeps the icon's space in the layout.
+            bindAsset(iconView, nativeAdobj.icon?.drawable, View.INVISIBLE) { drawable ->
                 val iconImage = ImageView(context)
                 iconImage.setImageDrawable(drawable)
                 iconView.addView(iconImage, -1, -1)
                 nativeAdView.iconView = iconImage
-                iconView.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE, unlike the other assets, keeps the icon's space in the layout.
-                iconView.visibility = View.INVISIBLE
             }
             val mediaContent : MediaContent? = nativeAdobj.mediaContent
             val mediaView = binding.mediaView
-            if (mediaContent != null) {
+            if (mediaContent == null) {
+                // Without media content, the container is emptied before bindAsset takes it out of
+                // the layout.
+                mediaView.removeAllViews()
+            }
+            bindAsset(mediaView, mediaContent) { content ->
                 val nativeMediaView = com.google.android.gms.ads.nativead.MediaView(context)
-                nativeMediaView.setMediaContent(mediaContent)
+                nativeMediaView.setMediaContent(content)
                 mediaView.addView(nativeMediaView, FrameLayout.LayoutParams(-1, getBannerWidth(context)))
                 nativeAdView.mediaView = nativeMediaView
-                mediaView.visibility = View.VISIBLE
-            } else {
-                // Without media content, the container is emptied and taken out of the layout.
-                mediaView.removeAllViews()
-                mediaView.visibility = View.GONE
             }
             val adLogoView = binding.adLogoView
             adLogoView.removeAllViews()
@@ -121,9 +104,9 @@
             // Takes the first AdChoices image; a null at any step of the chain leaves the logo
             // area hidden.
             val choicesImage = adChoicesInfo?.images?.firstOrNull()?.drawable
-            if (choicesImage != null) {
+            bindAsset(adLogoView, choicesImage) { image ->
                 val choicesImageView = ImageView(context)
-                choicesImageView.setImageDrawable(choicesImage)
+                choicesImageView.setImageDrawable(image)
                 val adChoicesView = AdChoicesView(context)
                 adChoicesView.addView(choicesImageView)
                 // 40 by 20 dp converted to pixels; at density 2.0 this gives 80 by 40, truncated
@@ -132,18 +115,11 @@
                 val choicesHeight : Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, context.resources.displayMetrics).toInt()
                 adLogoView.addView(adChoicesView, choicesWidth, choicesHeight)
                 nativeAdView.adChoicesView = adChoicesView
-                adLogoView.visibility = View.VISIBLE
-            } else {
-                adLogoView.visibility = View.GONE
-            }
-            val callToActionText : String? = nativeAdobj.callToAction
+            }
             val callToActionView = binding.callToActionView
-            if (!callToActionText.isNullOrEmpty()) {
+            bindAsset(callToActionView, nativeAdobj.callToAction?.ifEmpty { null }) { callToActionText ->
                 callToActionView.text = callToActionText
                 nativeAdView.callToActionView = callToActionView
-                callToActionView.visibility = View.VISIBLE
-            } else {
-                callToActionView.visibility = View.GONE
             }
             // All asset views are assigned first; setNativeAd then binds the ad to the view.
             nativeAdView.setNativeAd(nativeAdobj)
@@ -162,6 +138,25 @@
             template.addView(emptyState, layoutParams)
 
             return ShowSuccess
+        }
+    }
+
+    /**
+     * Shows or hides the view of one asset. With content, fill puts it into the view and registers
+     * it with the ad view, and then assetView becomes visible. Without content, fill does not run
+     * and assetView gets hiddenVisibility.
+     */
+    private inline fun <T : Any> bindAsset(
+        assetView: View,
+        content: T?,
+        hiddenVisibility: Int = View.GONE,
+        fill: (T) -> Unit
+    ) {
+        if (content != null) {
+            fill(content)
+            assetView.visibility = View.VISIBLE
+        } else {
+            assetView.visibility = hiddenVisibility
         }
     }
 
